A fetched configuration cannot say whether it is usable. Any of the eight keys may be absent from the response, or arrive as an empty or whitespace-only string. The model then silently holds null or blank, and the presenter turns that into base URLs such as "null/". Callers need a way to ask the configuration itself which keys are missing or blank, named by their wire key, and whether it is complete. They could then reject or report a bad configuration before building endpoints from it. Parsing, the existing accessors and the keys read must not change.

Today the class is a plain Gson target. Each of the eight private String fields carries a @SerializedName with its snake_case key and an @Expose. Parsing fills whatever keys are present. Anything absent stays null, and the getters return exactly what is stored. Nothing in the class distinguishes a complete configuration from one where the server left out half the keys.

That matters because of how the configuration is consumed. The presenter's buildConfig copies every value into its own model and appends suffixes to the four base URLs: "/" for biobank, getscore and product, and "/platform/api/" for platform. String concatenation with null yields the text "null". So a response without getscore_base_url quietly becomes a getscore base URL of "null/", and the failure only shows up later as a strange network error. A blank value behaves the same way, producing "/" or "   /". The model is the one place that knows both the field values and the wire keys they came from, so it is the natural place to answer "what is missing?".

I want a method that returns the wire keys whose values are null or blank, and a boolean convenience on top of it. Reporting wire keys rather than Java field names is deliberate. Someone reading an error like "missing getscore_base_url" can compare it directly against the server's JSON. The Java names are an internal detail, and the header comment already says they can be renamed without affecting parsing.

Reporting keys means the key strings would appear twice: once in the annotation and once in the check. If they drift apart, the check would name a key that is never read. To avoid that, I will lift the eight keys into public static final String constants and use those constants inside @SerializedName. Annotation values accept compile-time constants, so this compiles. Because each constant has exactly the text of the literal it replaces, Gson reads and writes the same keys as before, and the wire format is untouched. Gson skips static fields by default, so the constants themselves never appear in serialized output or interfere with parsing. Making them public also lets callers or tests refer to a key by name rather than retyping it.

I considered the alternative the callers' code hints at: having the getters normalise values, for instance returning an empty string instead of null or trimming. That would change what every existing getter returns. The presenter would still build "/" from an empty value, so the problem would just take a different shape. Another option is throwing from the getters, but that turns a missing optional detail into a crash at an arbitrary read site. A separate query leaves the getters and setters exactly as they are and lets the caller decide what to do with an incomplete configuration.

The check treats all eight keys as required, because the presenter uses all eight when building its model. A value counts as missing when it is null or when trimming it leaves an empty string. Whitespace-only input is as useless as absence for building a URL. I trim only for the test and never store the trimmed value, so getters keep returning the raw string. The check reads the current field values on each call, not a snapshot taken at parse time. If a caller repairs a value through a setter, the next call reflects it, which matches the header's statement that setters let callers replace values afterwards.

The result list follows field declaration order: biobank, the three cognito values, getscore, name, platform, product. That makes the output deterministic and easy to assert on. I return it wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state, and a test can rely on getting a fresh answer each time. A small private static helper adds a key when its value is blank. This keeps the method body to one readable line per key instead of eight copies of the same condition. The boolean accessor is simply "the missing list is empty", so the two can never disagree.

For example, take a response that contains every key except getscore_base_url and whose cognito_client_secret is three spaces. Under the present code, parsing succeeds and getGetscoreBaseUrl() returns null. getCognitoClientSecret() returns the three spaces, the presenter builds a getscore URL of "null/", and nothing flags anything. Under the new code the same parse gives identical getter results. In addition, getMissingKeys() returns cognito_client_secret followed by getscore_base_url, and isComplete() returns false. If the caller then calls setGetscoreBaseUrl with a real URL and setCognitoClientSecret with a real secret, the list becomes empty and isComplete() returns true.

A response carrying all eight keys with ordinary values parses exactly as it does now. Each getter returns the same string, the missing list is empty, and the configuration is complete. An empty JSON object yields all eight keys in declaration order.

Beyond the constants, the two new public methods and the helper, a few other things need attention. The new methods use List, ArrayList and Collections, so the java.util imports have to be added. The file header currently says that editing an annotation string changes which key is read. Once the annotations reference constants, that sentence is misleading, so I will reword it to point at the constants and mention that they also drive the missing-key report. I will also add a short note there about the completeness query. The cognito comment and the getscore comment remain accurate as they stand: the values are still independent plain strings, and the accessor names are unchanged.

No caller has to change. fetchConfig still declares the same response type, and every getter the presenter calls keeps its name and return value. Adopting the check in the presenter, for example refusing to build the model when the configuration is incomplete, is a natural follow-up. It belongs in that class, though, and changes its behaviour, so I leave it out here.

Tests should pin down several things. Each constant equals the key Gson actually reads: parse a JSON object with all eight keys and confirm every getter returns its value. Missing and whitespace-only values are both reported, by wire key and in declaration order. Setters are reflected on the next call. The returned list rejects modification. And a Gson round trip of a populated instance produces only the eight expected keys, with no constant leaking into the output.

@@ -3,45 +3,65 @@
  * wire and bound to a camelCase field by @SerializedName. Parsing fills the fields, getters hand
  * them out, and setters let callers replace any of them afterwards. A key missing from the JSON
  * leaves its field null, so that getter returns null. Renaming a Java field keeps parsing intact,
- * but editing an annotation string changes which key is read.
+ * but editing a KEY_ constant changes which key is read and which key getMissingKeys reports.
+ * getMissingKeys and isComplete tell callers which values are absent or blank, so an incomplete
+ * configuration can be rejected before any URL is built from it.
  */
 package io.intrepid.sonde.nova_athena.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigResponse {
 
-    @SerializedName("biobank_base_url")
+    /**
+     * Wire keys of the configuration object. They are shared by the @SerializedName annotations
+     * and by {@link #getMissingKeys()}, so each key is spelled only once. Gson skips static fields,
+     * so these constants are never read from or written to the JSON.
+     */
+    public static final String KEY_BIOBANK_BASE_URL = "biobank_base_url";
+    public static final String KEY_COGNITO_CLIENT_ID = "cognito_client_id";
+    public static final String KEY_COGNITO_CLIENT_SECRET = "cognito_client_secret";
+    public static final String KEY_COGNITO_USERPOOL_ID = "cognito_userpool_id";
+    public static final String KEY_GETSCORE_BASE_URL = "getscore_base_url";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PLATFORM_BASE_URL = "platform_base_url";
+    public static final String KEY_PRODUCT_BASE_URL = "product_base_url";
+
+    @SerializedName(KEY_BIOBANK_BASE_URL)
     @Expose
     private String biobankBaseUrl;
     /**
      * The three cognito_ values are stored as plain strings and are set and read independently of
      * one another.
      */
-    @SerializedName("cognito_client_id")
+    @SerializedName(KEY_COGNITO_CLIENT_ID)
     @Expose
     private String cognitoClientId;
-    @SerializedName("cognito_client_secret")
+    @SerializedName(KEY_COGNITO_CLIENT_SECRET)
     @Expose
     private String cognitoClientSecret;
-    @SerializedName("cognito_userpool_id")
+    @SerializedName(KEY_COGNITO_USERPOOL_ID)
     @Expose
     private String cognitoUserpoolId;
     /**
      * The key getscore_base_url maps to getscoreBaseUrl, so its accessors are named
      * getGetscoreBaseUrl and setGetscoreBaseUrl.
      */
-    @SerializedName("getscore_base_url")
+    @SerializedName(KEY_GETSCORE_BASE_URL)
     @Expose
     private String getscoreBaseUrl;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("platform_base_url")
+    @SerializedName(KEY_PLATFORM_BASE_URL)
     @Expose
     private String platformBaseUrl;
-    @SerializedName("product_base_url")
+    @SerializedName(KEY_PRODUCT_BASE_URL)
     @Expose
     private String productBaseUrl;
 
@@ -108,4 +128,35 @@
     public void setProductBaseUrl(String productBaseUrl) {
         this.productBaseUrl = productBaseUrl;
     }
+
+    /**
+     * Returns the wire keys whose values are null or blank, in field declaration order. The check
+     * reads the current field values, so values replaced through the setters are taken into
+     * account. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_BIOBANK_BASE_URL, biobankBaseUrl);
+        addIfBlank(missing, KEY_COGNITO_CLIENT_ID, cognitoClientId);
+        addIfBlank(missing, KEY_COGNITO_CLIENT_SECRET, cognitoClientSecret);
+        addIfBlank(missing, KEY_COGNITO_USERPOOL_ID, cognitoUserpoolId);
+        addIfBlank(missing, KEY_GETSCORE_BASE_URL, getscoreBaseUrl);
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_PLATFORM_BASE_URL, platformBaseUrl);
+        addIfBlank(missing, KEY_PRODUCT_BASE_URL, productBaseUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every value of the configuration is present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
